On the invite-traveler screen, an invitation still being prepared is not tied to what the user does next. Tapping invite twice prepares two links and ends in two share dialogs and two share-link events. Choosing to add a traveler manually, or to close, lets the request run on, so a share dialog or a generic error can appear after the user has moved on.

Only one invitation should be in preparation at a time, with further taps ignored until it ends. Adding manually or closing should drop it silently: no dialog, error or share-link event, and loading cleared.

Today onInviteFellowTraveler sets the view state to Loading, launches a coroutine in viewModelScope and forgets it. The coroutine asks travelerFacade for a URL, sets Loaded, and then sends either ShowGenericError or ShowShareDialog. Nothing keeps the Job that launch returns, so no other function can tell that an invitation is in progress, and none can stop it. That missing reference is the cause of both problems in the task.

The first problem is the repeated tap. Suppose the device is online and the user taps invite twice before the first URL arrives. Under the present lines both taps pass the connectivity check, both set Loading and both call prepareInviteTravelerUrl. If both calls return a URL, trackSavedTravelersInviteTravelerShareLinkReceived runs twice and ShowShareDialog is sent twice. The first result also sets Loaded while the second request is still running, so the loading indicator is wrong for the rest of that wait. With the new lines the second tap finds an active Job and returns, which leaves one request, one event and one dialog.

The second problem is leaving during the wait. Suppose the user taps invite and then chooses to add manually before the URL arrives. At present the sequence is Loading, ShowAddTraveler, Loaded, the share-link event and ShowShareDialog, so the dialog is requested after the editor has been. If the facade returns null instead, the user gets ShowGenericError for something already given up. With the new lines the sequence is Loading, Loaded, ShowAddTraveler, and nothing follows. Closing works the same way, with CloseFragmentAction as the last action; InviteTravelerFragment already handles that action, and I do not change its type or its meaning.

I keep the Job in a private property, pendingInvite, and ask it whether it is active. The obvious alternative is to compare the view state with ViewState.Loading at the start of a tap. That would stop the double request, but it gives onAddManually and onClose nothing to cancel. It would also make a rule about requests depend on a value that exists for the UI, and other code in the base class may set that value for its own reasons. A Boolean flag has the same weakness, and it would have to be reset on every way out of the coroutine.

I check isActive and do not reset the property to null when the coroutine ends. As viewModelScope normally uses the immediate main dispatcher, the body can run to its end before launch returns if the facade answers without suspending. A reset inside the body would then happen before the assignment, and the property would end up holding a finished Job anyway. Reading isActive is right in both orders: a finished or cancelled Job does not block the next tap, and a null property means that no invitation has been started yet.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and an implementation of the facade might catch the CancellationException in a broad catch block and return null as for any other failure. I have to check whether it does so, but the view model should not depend on the answer. Without a guard, an abandoned invitation would go on to send ShowGenericError. It could also set Loaded while a newer invitation is still being prepared. I therefore call ensureActive directly after the facade returns, before the view state or the navigation is touched.

Because the cancelled coroutine never reaches its own setViewState(ViewState.Loaded), whoever cancels it must restore that state. I put both steps into one private function, abandonPendingInvite, which onAddManually and onClose call just before they navigate. It returns early when no active invitation exists, so a plain tap on either button sets no view state, just as today. This matters most for adding manually, since the user can probably come back from the editor to this screen and must not find it stuck in Loading.

The position of the new check in onInviteFellowTraveler is deliberate. It comes after the connectivity check, so an offline tap still sends ShowOfflineAlert even if an invitation is in progress, exactly as it does now. Ignoring such a tap would hide useful information. Taps after a success or a failure start a new request as before, because the earlier Job is no longer active.

I also move the handling of the result into its own function, showInviteResult. The coroutine then reads as a short sequence: prepare, stop if abandoned, clear loading, show the result. The outcomes themselves stay the same: null leads to ShowGenericError, and a URL leads to the share-link event followed by ShowShareDialog. The comment in onAddManually that contrasts it with inviting has to mention the dropped invitation, and so does the description at the top of the file.

One consequence is worth stating. A link that the backend has already created for an abandoned invitation probably continues to exist there; the view model only stops waiting for it. The share-link event is not recorded in that case, which I think is correct, because the user is never offered that link.

Tests should use a fake facade whose result is released by hand. One test taps invite twice and expects a single facade call, a single event and a single ShowShareDialog. Two more tap invite, then add manually or close, then release the URL, and expect Loaded, the matching navigation action and no share-link event. A fourth lets the fake swallow the cancellation and return null after a second invitation has started, and expects the view state to remain Loading without ShowGenericError. A last one checks that a new tap after a failed invitation calls the facade again.

@@ -3,6 +3,8 @@
  * turns three user choices into navigation actions: invite by share link, add manually, or close.
  * Inviting first checks connectivity. It then sets the view state to Loading while the facade
  * prepares the URL, and restores Loaded before routing to a share dialog or a generic error.
+ * Only one invitation is prepared at a time; adding manually or closing abandons it, after which
+ * it neither navigates nor records an event.
  * isContentLoading exposes that view state as a Boolean flow. No arguments are used.
  */
 package com.draviria.android.feature.savedtravelers.ui.viewmodel
@@ -19,6 +21,8 @@
 import com.draviria.android.shared.ui.view.base.BaseViewModel
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.ui.view.state.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
         data class ShowShareDialog(val shareInviteUrl: String) : BaseNavigationAction
     }
 
+    /**
+     * The most recently started invitation, or null before the first one. It stays set after the
+     * invitation has ended, so check isActive to learn whether a URL is still being prepared.
+     */
+    private var pendingInvite: Job? = null
+
     init {
         eventTracker.trackSavedTravelersDisplayedInviteTravelers()
     }
@@ -63,28 +73,43 @@
             sendNavigationAction(NavigationAction.ShowOfflineAlert)
             return
         }
+        // The invitation in progress answers this tap too; a second request would end in a second
+        // share dialog and a second share-link event.
+        if (pendingInvite?.isActive == true) return
         setViewState(ViewState.Loading)
-        viewModelScope.launch {
-            // A null result is treated as failure and leads to the generic error below.
+        pendingInvite = viewModelScope.launch {
             val shareInviteUrl = travelerFacade.prepareInviteTravelerUrl(null)
-            // Loaded is set before the branch, so the loading indicator clears on both success and
-            // failure.
+            // The facade may return normally even though the invitation was abandoned meanwhile.
+            // Stopping here keeps it from navigating or clearing the Loading of a newer invitation.
+            ensureActive()
+            // Loaded is set before the result is shown, so the loading indicator clears on both
+            // success and failure.
             setViewState(ViewState.Loaded)
-            if (shareInviteUrl == null) {
-                sendNavigationAction(NavigationAction.ShowGenericError)
-            } else {
-                // The share-link event is tracked only when a URL came back, and it is tagged with
-                // the invite-traveler screen.
-                eventTracker.trackSavedTravelersInviteTravelerShareLinkReceived(SavedTravelersScreen.INVITE_TRAVELER)
-                sendNavigationAction(NavigationAction.ShowShareDialog(shareInviteUrl))
-            }
+            showInviteResult(shareInviteUrl)
         }
+    }
+
+    /**
+     * Routes to the share dialog for a prepared URL. A null URL is treated as failure and leads to
+     * the generic error.
+     */
+    private fun showInviteResult(shareInviteUrl: String?) {
+        if (shareInviteUrl == null) {
+            sendNavigationAction(NavigationAction.ShowGenericError)
+            return
+        }
+        // The share-link event is tracked only when a URL came back, and it is tagged with the
+        // invite-traveler screen.
+        eventTracker.trackSavedTravelersInviteTravelerShareLinkReceived(SavedTravelersScreen.INVITE_TRAVELER)
+        sendNavigationAction(NavigationAction.ShowShareDialog(shareInviteUrl))
     }
 
     fun onAddManually() {
         eventTracker.trackSavedTravelersInviteTravelerButtonTapped(SavedTravelersInviteTravelerAction.FILL_MANUALLY)
-        // Unlike inviting, this path needs no connectivity check or loading state; it records the
-        // tap and opens the editor with fixed arguments.
+        // Unlike inviting, this path needs no connectivity check or loading state of its own; it
+        // records the tap, drops an invitation in progress and opens the editor with fixed
+        // arguments.
+        abandonPendingInvite()
         sendNavigationAction(
             NavigationAction.ShowAddTraveler(
                 TravelerEditViewModel.TravelerArguments(Source.PROFILE, "", false, null, null)
@@ -95,6 +120,17 @@
         eventTracker.trackSavedTravelersInviteTravelerButtonTapped(SavedTravelersInviteTravelerAction.CLOSE)
         // The close tap is tracked before navigating away, so the event is recorded even though
         // the screen closes.
+        abandonPendingInvite()
         sendNavigationAction(NavigationAction.CloseFragmentAction)
     }
+
+    /**
+     * Cancels the invitation in progress, if any, because the user has chosen something else. The
+     * cancelled coroutine no longer restores the view state, so Loaded is set here.
+     */
+    private fun abandonPendingInvite() {
+        val invite = pendingInvite?.takeIf { it.isActive } ?: return
+        invite.cancel()
+        setViewState(ViewState.Loaded)
+    }
 }
